The consignee form has two ways to save, and they behave differently. The form's own button checks the fields. The confirm action in the bar sends the working consignee as it stands: no checks, and none of the typed text read in. In add mode that can send a blank consignee with no area. In edit mode it sends the old values and drops the user's changes. The field checks also write each field onto the consignee as soon as it passes, so a failed attempt leaves the consignee half updated. Both save paths should check the whole form first and change the consignee only once everything is valid.

The form keeps a working `consignee`. In edit mode it is a copy made from the manager's selected consignee. In add mode it is a fresh `new Consignee()`. Typed text reaches that object in only one way: `confirmEdit` calls `readName` and then runs the chain `validatePhone() && validateAddress() && validateRegion() && validateDetailAddress() && validateZip()`. Each validator except `validateRegion` does two jobs. It checks its field. If the field passes, it also copies the field onto `consignee` right away. When the whole chain holds, `execute(saveCallback)` runs, and `ConsigneeSaveCallback.execute` sends `activity.consignee` to `saveConsignee`.

The activity also overrides `onConfirm`, and its whole body is `execute(saveCallback)`. Its comment says so plainly: it runs the save request with the working consignee as it stands. `onConfirm` is probably what the base activity calls when the bar's confirm control is tapped. That gives the screen a second save path that never reads the form and never checks it.

This is the main defect, and two examples make it concrete. In add mode, the user types a name, a phone, an address, a detail address and the zip "123456", picks an area, and then confirms from the bar. Today the save request gets the blank consignee. None of the typed text was copied in, because no validator ran. The area was copied in by `onResume`, so the request carries an area and nothing else. If the user confirms from the bar before picking an area, `areaId` is still 0, which `validateRegion` would normally reject. In edit mode, the user changes the phone and confirms from the bar. The request sends the phone the consignee already had, and the edit is lost.

The second weakness is the incremental write in the validators. The comment on the `consignee` field admits it: a check that fails later leaves the earlier fields already updated. Suppose the user fills everything correctly except the zip "12345". Today `validatePhone`, `validateAddress` and `validateDetailAddress` all store their values. Then `validateZip` shows the invalid-zip message and returns false. `readName` has stored the name even earlier. The working consignee now holds a mix of new and old values that never passed as a whole. When both paths go through the same checks, this matters less. It is still the wrong shape, though. Whether the consignee changes should depend on the whole form passing, not on how far the chain got.

I want one way to submit. Both `confirmEdit` and `onConfirm` will call a single private method. That method runs the existing chain unchanged: same order, same short-circuit, same messages, same focus requests. Only when every check holds does it copy the form onto `consignee` and execute `saveCallback`. The validators keep their reading, their messages and their `requestFocus` calls. They lose only the `consignee.setX` lines. The copying moves into one apply step that runs after the chain succeeds.

The apply step reads the fields again rather than receiving values from the validators. The validators return booleans today, and I want to keep them that way. The alternative is to make each validator return its string or null. That would change every signature and invert the checks, and it buys nothing: the fields cannot change between the check and the apply, because both run in the same call on the UI thread. The apply step writes the phone text to both `setPhone` and `setMobile`, as `validatePhone` does today. It writes address, detail address and zip as they are typed. It calls `readName`, so an empty name still keeps the previous name, exactly as that method's comment describes. `readName` itself stays as it is. It just moves from before the checks to after them.

Calling `onConfirm` straight from `confirmEdit`, or the other way round, is the obvious shortcut, and I considered it. `confirmEdit` takes a `View` that it does not use, so `onConfirm` could call `confirmEdit(null)`. That hides the intent and passes a null that a later reader might start to rely on. A private method with no argument, called from both, says what happens more plainly. `confirmEdit` and `onConfirm` keep their names and signatures. The layout probably binds `confirmEdit` by name, and the base class calls `onConfirm`, so neither can be renamed.

Region handling does not move. The area, province and city ids come from `onResume` when `dataManager.isAreaSelected()` is set. That is a picker result, not typed text. `validateRegion` only reads `consignee.getAreaId()` and writes nothing. So the region is the one piece of the consignee that can change before validation, and that is correct. The user picked it explicitly, and `validateRegion` needs it to be there. Its comment about `areaId` staying 0 until an area is picked remains true.

What callers see changes in two ways. First, the bar's confirm now shows the same messages as the form's button when a field is missing or the zip length is wrong, and sends nothing in that case. Today it always sends. Second, when it does send, the request carries the typed values. The form's button keeps the same visible behaviour: the same message order, the same request on success. The difference is internal: after a failed attempt the working consignee keeps its earlier values. Nothing after the save changes. `saveConsignee`, the set-default request and the delete path still act on `consignee` as before. The list screen, which starts this activity, still sees only the selected, changed and deleted flags.

Several comments have to follow the code. The file header says `confirmEdit` validates the fields into the working consignee. It will say that both `confirmEdit` and `onConfirm` validate every field first and then copy the form in. The comment on the `consignee` field will say the form is copied in only after the whole form has passed. The `validatePhone` comment about storing the text as both phone and mobile moves to the apply step, because the validator no longer stores anything. The `onConfirm` comment will say it runs the same checks as the form's button. The comment explaining the `&&` chain moves with the chain into the shared method and stays as written.

Some edge cases. In edit mode, if the stored consignee has a name and the name field is cleared, the name is kept, now and before. A zip of exactly six characters of any kind, such as "abcdef", still passes, because the length check is the only check and I am not widening this task to character checks. Submitting twice while a save is in flight behaves as before: each submit validates and executes, and neither path guards against repeats. If a save request fails on the server side, the consignee holds the applied values, just as it does today after a successful chain.

A test should pin down both paths. In add mode with every field valid and an area picked, calling `onConfirm` should send a consignee whose phone, mobile, address, detail address and zip equal the typed text. The same form with an empty phone should show `error_no_phone` through `onConfirm` and send nothing. With a valid form and the zip "12345", `confirmEdit` should show `error_invalid_zip` and leave the working consignee's phone and address at their earlier values. Correcting the zip to "123456" and confirming again should then send all the new values together.

@@ -2,7 +2,8 @@
  * Form for adding or editing one consignee. onCreate works on a copy of ConsigneeManager's
  * selected consignee (edit) or on a blank one (add), and picks which button row shows. onResume
  * takes a region picked through the province, city and area screens from DataManager. confirmEdit
- * validates the fields into the working consignee and sends the save request. On success the
+ * and onConfirm both validate every field before copying the form into the working consignee,
+ * then send the save request. On success the
  * consignee is either made the default by a second request or handed straight back through
  * ConsigneeManager's selected and changed flags. deleteConsignee hands back through the deleted
  * flag; ConsigneeListActivity applies these flags when it resumes.
@@ -43,8 +44,8 @@
 	private CheckBox defaultCheckBox;
 
 	/**
-	 * Working consignee that the form writes into. Each validator stores its field as soon as that
-	 * field passes, so a check that fails later leaves the earlier fields already updated on it.
+	 * Working consignee that the form writes into. The typed fields are copied onto it only after
+	 * the whole form has passed validation, so a failed check leaves it as it was.
 	 */
 	Consignee consignee;
 
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Only emptiness is checked. The same text is stored as both phone and mobile.
+	 * Only emptiness is checked. Nothing is stored here; applyForm copies the phone once the whole
+	 * form has passed.
 	 */
 	private boolean validatePhone() {
 		String phone = phoneField.getText().toString();
@@ -128,9 +130,6 @@
 			showMessage(R.string.error_no_phone);
 			return false;
 		}
-
-		consignee.setPhone(phone);
-		consignee.setMobile(phone);
 		return true;
 	}
 
@@ -141,7 +140,6 @@
 			addressField.requestFocus();
 			return false;
 		}
-		consignee.setAddress(address);
 		return true;
 	}
 
@@ -162,7 +160,6 @@
 			detailAddressField.requestFocus();
 			return false;
 		}
-		consignee.setDetailAddress(detailAddress);
 		return true;
 	}
 
@@ -181,19 +178,42 @@
 			zipField.requestFocus();
 			return false;
 		}
-		consignee.setZip(zip);
-		return true;
-
-	}
-
-	public void confirmEdit(View view) {
+		return true;
+
+	}
+
+	/**
+	 * Copies the checked form onto the working consignee. Called only after every validator has
+	 * passed. The phone text is stored as both phone and mobile, and an empty name keeps the
+	 * previous one.
+	 */
+	private void applyForm() {
 		readName();
+		String phone = phoneField.getText().toString();
+		consignee.setPhone(phone);
+		consignee.setMobile(phone);
+		consignee.setAddress(addressField.getText().toString());
+		consignee.setDetailAddress(detailAddressField.getText().toString());
+		consignee.setZip(zipField.getText().toString());
+	}
+
+	/**
+	 * Checks every field first and copies the form onto the working consignee only when all of
+	 * them pass, then sends the save request. Both the form's button and the bar's confirm go
+	 * through here.
+	 */
+	private void submitForm() {
 		// && stops at the first failing check, so only that field shows its message. The order is
 		// phone, address, region, detail address, zip.
 		if (validatePhone() && validateAddress() && validateRegion()
 				&& validateDetailAddress() && validateZip()) {
+			applyForm();
 			execute(saveCallback);
 		}
+	}
+
+	public void confirmEdit(View view) {
+		submitForm();
 	}
 
 	public void deleteConsignee(View view) {
@@ -201,11 +221,12 @@
 	}
 
 	/**
-	 * Runs the save request with the working consignee as it stands.
+	 * Runs the same checks as the form's button, and sends the save request only when the whole
+	 * form passes.
 	 */
 	@Override
 	public void onConfirm() {
-		execute(saveCallback);
+		submitForm();
 	}
 
 	/**
